The filters screen fails badly or silently when something is off. A curve whose asset is missing and one whose asset cannot be read end with the same "Missing curve asset" message, which names neither the filter nor the real cause. An effect constant added without the ACV_ prefix is mangled into an unrelated asset name. The adjuster accepts any filter and ignores the ones it cannot drive. It also turns any number into a filter value, including a vignette start at or past the vignette's end. Each of these should fail at once, with a message that says what is wrong.

Today `createFilter` handles the four adjustments in explicit cases. Everything else falls into `default`, which assumes the constant is an effect. It strips four characters with `substring(4)`, lower-cases the rest and opens `filters/<rest>.acv`. Opening, parsing and closing sit in one try block, and any `IOException` becomes `IllegalStateException("Missing curve asset " + asset, e)`.

That message is only right for one of the failures it covers. The asset manager reports a missing file with `FileNotFoundException`, but a failure while closing the stream is also an `IOException`, and it currently claims the asset is missing. The message also never names the enum constant. So whoever reads the crash has to map the asset path back to a filter by hand.

The default branch has a second weakness. It trusts that every constant past the first four starts with "ACV_". If someone adds a constant such as a new adjustment, forgets its case and leaves off the prefix, `substring(4)` just chops off four letters. The code then goes looking for a nonsense asset, or for a real one that belongs to a different filter. That is worse than failing, because nothing points at the missing case.

My plan for `createFilter` is this. I hold the prefix in one constant, `ACV_PREFIX`, and check `name.startsWith(ACV_PREFIX)` before building the path. When the prefix is absent, I throw an `IllegalArgumentException` that says the type is neither an adjustment nor an effect. That is a programming error, not a missing file, so it gets a different exception class. The single catch splits in two: `FileNotFoundException` keeps the "Missing curve asset" wording, and any other `IOException` reads "Could not read curve asset". Both add "for filter" plus the constant's name.

I keep `IllegalStateException` and the "Missing curve asset <path>" start of the message, so anything that matches on them still works. The path itself does not change for existing constants: "ACV_FUGU" still maps to `filters/fugu.acv`, since the prefix is four characters long. This needs a `java.io.FileNotFoundException` import. I considered moving the curve loading into its own helper method, but the branch stays short enough inline, and splitting it would spread one decision over two places.

`FilterAdjuster` is the other half. Its constructor takes any `GPUImageFilter`, and `adjust` quietly does nothing for a type it does not know. The comment treats that as intended only for tone curves. In the program the adjuster is built right after `createFilter` from its result, so it only ever sees the five classes that method returns. I therefore reject anything else in the constructor, null included. The message names the class's simple name, or "null", so it cannot itself throw. Tone curves stay accepted and stay a no-op in `adjust`.

Inside `adjust`, the method promises a 0..100 seek-bar value, but `range` extrapolates happily. For example, 150 gives brightness (1 - (-1)) * 150 / 100 + (-1) = 2.0, outside the filter's -1..1. I add a guard that throws for any `percentage` below 0 or above 100, and the message quotes the value.

The vignette needs a tighter rule. The existing comment says the darkening ends at the filter's end of 0.75, and that the screen caps the bar at 70 because of it. Nothing in the code enforces that, though. I give the 0.75 a name, `VIGNETTE_END`, compute the start first, and throw if it is greater than or equal to that end. With bar 70 the start is 0.7, as before, and it is still set. With bar 75 the start is exactly 0.75, since 75 / 100f is exact. Today that value is set silently, leaving a start equal to the end. After the change it throws with a message naming both values and the bar. Bar 74 still gives 0.74. I reword the comment so it states the rule instead of only the cap.

Tests should pin down several things. A missing asset must raise an `IllegalStateException` whose message starts with "Missing curve asset filters/…" and names the constant. A stream that fails on close must get the "Could not read" wording. `adjust(-1)` and `adjust(101)` must throw for every adjustable filter, while 0 and 100 still pass for brightness, contrast and saturation. For the vignette, 70 must still apply 0.7 and 75 must throw. The constructor must reject an unrelated `GPUImageFilter` and null, and accept a tone curve whose `adjust(50)` does nothing. The screen's own inputs, which are probably always 0..100 with the vignette bar held at 70, behave as they do today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -29,6 +30,8 @@
         ACV_ZEEBRA
     }
 
+    private static final String ACV_PREFIX = "ACV_";
+
     public static GPUImageFilter createFilter(Context context, FilterType type) {
         switch (type) {
             case BRIGHTNESS:
@@ -40,8 +43,13 @@
             case VIGNETTE:
                 return new GPUImageVignetteFilter();
             default:
+                String name = type.name();
+                if (!name.startsWith(ACV_PREFIX)) {
+                    throw new IllegalArgumentException("No filter is built for type " + name
+                            + ": it is neither an adjustment nor an " + ACV_PREFIX + " curve");
+                }
                 // ACV_FUGU -> filters/fugu.acv
-                String asset = "filters/" + type.name().substring(4).toLowerCase(Locale.ROOT) + ".acv";
+                String asset = "filters/" + name.substring(ACV_PREFIX.length()).toLowerCase(Locale.ROOT) + ".acv";
                 GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
                 try {
                     InputStream input = context.getAssets().open(asset);
@@ -50,8 +58,10 @@
                     } finally {
                         input.close();
                     }
+                } catch (FileNotFoundException e) {
+                    throw new IllegalStateException("Missing curve asset " + asset + " for filter " + name, e);
                 } catch (IOException e) {
-                    throw new IllegalStateException("Missing curve asset " + asset, e);
+                    throw new IllegalStateException("Could not read curve asset " + asset + " for filter " + name, e);
                 }
                 return filter;
         }
@@ -61,13 +71,24 @@
      * Maps a seek bar's 0..100 onto the filter's range; 50 is the unchanged image for the first three.
      */
     public static class FilterAdjuster {
+        private static final float VIGNETTE_END = 0.75f;
+
         private final GPUImageFilter filter;
 
         public FilterAdjuster(GPUImageFilter filter) {
+            if (!(filter instanceof GPUImageBrightnessFilter || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSaturationFilter || filter instanceof GPUImageVignetteFilter
+                    || filter instanceof GPUImageToneCurveFilter)) {
+                throw new IllegalArgumentException("Cannot adjust filter "
+                        + (filter == null ? "null" : filter.getClass().getSimpleName()));
+            }
             this.filter = filter;
         }
 
         public void adjust(int percentage) {
+            if (percentage < 0 || percentage > 100) {
+                throw new IllegalArgumentException("Seek bar value " + percentage + " is outside 0..100");
+            }
             if (filter instanceof GPUImageBrightnessFilter) {
                 ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1f, 1f));
             } else if (filter instanceof GPUImageContrastFilter) {
@@ -76,8 +97,13 @@
                 ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0f, 2f));
             } else if (filter instanceof GPUImageVignetteFilter) {
                 // The darkening starts this far from the centre; it ends at the filter's end (0.75),
-                // which is why the screen caps the bar at 70.
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0f, 1f));
+                // so the start must stay below it, which is why the screen caps the bar at 70.
+                float start = range(percentage, 0f, 1f);
+                if (start >= VIGNETTE_END) {
+                    throw new IllegalArgumentException("Vignette start " + start + " (bar " + percentage
+                            + ") must stay below its end " + VIGNETTE_END);
+                }
+                ((GPUImageVignetteFilter) filter).setVignetteStart(start);
             }
             // Tone curves have nothing to adjust.
         }
